On the onboarding screen, the system back button ignores which page is showing. Someone on the second or third page who presses it leaves onboarding altogether, while the back arrow drawn on that same page takes them to the previous one. Two controls that both mean "back" should agree. System back should step to the previous onboarding page whenever there is one, and leave the screen only from the first page, as it does today. The arrow, next, skip, start and the terms and privacy links should keep behaving as they do now.

The three onboarding pages live inside one activity, and moving between them only changes the current item of the pager in mBinding. The arrow's listener calls setCurrentItem(position - 1) and the next button's calls setCurrentItem(position + 1). Neither starts an activity nor records anything on a back stack, so the platform has no idea that the user has moved forward at all.

That is the cause of the problem. Apart from swiping, the only route back to an earlier page is the click listener on imgGreetingBack, and this screen does nothing of its own for the system back button. The press therefore falls through to inherited handling, which probably just closes the activity; I still have to check that BaseActivity does nothing special with it. For a user on the last page, one press throws away the whole walkthrough when they most likely wanted to reread the page before.

Take position 2. Today the arrow calls setCurrentItem(1) and shows the middle page, but system back goes to the inherited handling and the screen closes. With the new handling, system back reads the pager's current item, gets 2, and calls setCurrentItem(1), the same result as the arrow. At position 0 there is no earlier page, so the press is handed to super.onBackPressed() and the screen closes exactly as it does now.

I want the arrow and the system button to share one rule, so I put it in a small method that takes a position, moves to the page before it, and reports whether there was one. The two callers still need different starting points. The arrow belongs to one inflated page and already captures that page's position, so it keeps passing it. System back belongs to no page, so it has to ask the pager which item is current. Making the arrow ask the pager too would be tidier, but a quick double tap on the arrow of page 2 could then jump to page 0, whereas today both taps ask for page 1. I prefer not to alter that.

Another option would be to turn each page into a fragment and let a fragment back stack do the work. That replaces the whole way this screen builds its pages for a problem that comes down to one comparison. An OnBackPressedCallback is also possible, but it would have to be enabled and disabled as the page changes, which means a page listener as well. Overriding onBackPressed needs no extra state and no new import. Its limit is that it is deprecated on recent platform versions and is bypassed if the app opts into predictive back, so the manifest and target level are worth checking.

Quick repeated presses of system back behave sensibly. setCurrentItem updates the current item at once and animates afterwards, so two presses from page 2 ask for 1 and then 0, and a third leaves the screen. Swiping needs nothing extra either, because the pager's current item follows the swipe once it settles, whereas a counter kept by the buttons would drift. After a rotation the pager probably restores its own item, and reading from it means the restored page is the one that counts.

The comment above the listeners has to change along with the code. It explains that -1 cannot be reached because the arrow is invisible on page 0. The shared method now refuses position 0 itself, so that is the reason to state, while the reason 3 is never requested remains that next is gone on the last page. The descriptions at the top of the file should also mention system back. Injection through ActivityComponent takes the activity by its type and is unaffected.

A test should open the screen, go to the last page, and press system back twice, expecting the middle page and then the first with the activity still open. A third press should finish it. A second case should tap the arrow on the middle page and expect the first page, and a third should confirm that system back straight after launch still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding pages itself rather than from fragments: an inline PagerAdapter inflates
  * one page binding per position, and bindPage sets that page's indicators, buttons and click
- * handlers from its position. Navigation buttons move the shared pager held in mBinding, while
- * skip and start both go through start(). The presenter is attached after injection and detached
+ * handlers from its position. The navigation buttons and the system back button move the shared
+ * pager held in mBinding; system back leaves the screen only from the first page. Skip and start
+ * both go through start(). The presenter is attached after injection and detached
  * in onDestroy, but nothing in this screen calls it.
  */
 package com.quatalia.farmxtension.ui.greeting;
@@ -25,7 +26,8 @@
 
 /**
  * Three onboarding pages with next/back/skip; the last page shows the start button that opens
- * sign-in. The terms and privacy links open their pages.
+ * sign-in. The terms and privacy links open their pages. The system back button steps back
+ * through the pages like the back arrow does, and leaves onboarding only from the first page.
  */
 public class GreetingActivity extends BaseActivity implements GreetingMvpView {
 
@@ -89,14 +91,36 @@
         page.imgGreetingBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         page.btnGreetingNext.setVisibility(last ? View.GONE : View.VISIBLE);
         page.buttonStart.setVisibility(last ? View.VISIBLE : View.GONE);
-        // Each listener captures its own page's position; back is invisible on page 0 and next is
-        // gone on the last page, so -1 and 3 are not reachable by a tap.
-        page.imgGreetingBack.setOnClickListener(v -> mBinding.pager.setCurrentItem(position - 1));
+        // Each listener captures its own page's position. showPageBefore does nothing for
+        // position 0 and next is gone on the last page, so neither -1 nor 3 is ever requested.
+        page.imgGreetingBack.setOnClickListener(v -> showPageBefore(position));
         page.btnGreetingNext.setOnClickListener(v -> mBinding.pager.setCurrentItem(position + 1));
         page.btnGreetingSkip.setOnClickListener(v -> start());
         page.buttonStart.setOnClickListener(v -> start());
         page.txtTerms.setOnClickListener(v -> startActivity(TermsActivity.getStartIntent(this, R.raw.terms)));
         page.txtPrivacy.setOnClickListener(v -> startActivity(TermsActivity.getStartIntent(this, R.raw.privacy)));
+    }
+
+    /**
+     * Moves the pager to the page before the given position.
+     *
+     * @return false, with the pager left where it is, when the position is the first page
+     */
+    private boolean showPageBefore(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        mBinding.pager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pages are not on any back stack, so the pager has to be asked which one is showing;
+        // that also covers pages reached by swiping.
+        if (!showPageBefore(mBinding.pager.getCurrentItem())) {
+            super.onBackPressed();
+        }
     }
 
     private void start() {
